The content list tests check search and the filter sheet by looking at which titles remain, but they never use a row of a narrowed list. A row that opens or downloads the wrong file after a search or filter would go unnoticed, and that is the mistake users would suffer from most. Please cover opening and downloading from narrowed lists, filtering before searching as well as after, the return to the full list in its usual order, and the contents of the user manual section. Every existing check must stay at least as strict.

The tests for search and the filter sheet stop at what the list displays. The search test types "Sheet" and then "Sheets" and reads titles and the no-results view. The filter test picks PDF, Videos and All and reads titles and the label. Neither of them clicks a row while the list is narrowed, so they show that the right names appear but not that the names are still tied to the right files.

That tie is the part most likely to break in a filtered RecyclerView. Once rows are hidden, the position of a row no longer equals the position of its item in the full section. If a click handler resolves its position against the full list, or keeps the item from an earlier bind, the screen looks right and the click acts on something else. I do not know that the fragment has this fault, but I want the tests to notice it if it appears.

The user manual section shows the gap with concrete values. Its video leads the list because tutorials come before files, and the PDF filter leaves only "User Manual", which then sits at position 0. Suppose a click used position 0 of the full section. A check that only reads titles still gets "User Manual" and passes. With a click on that row, the screen has to become a FileExpandedFragment whose file URL ends in user-manual.pdf, so a started video leaves main.screen as the list and the cast fails.

Downloads have the same weakness. The present download test opens the protocols section and clicks the icon of "Standard Treatment Protocol" straight away, with no search or filter first. If I search the manual section for "Guide" and download the remaining row, the request has to be titled "Quick Start Guide" and point at quick-start-guide.doc. A handler that took the first item of the full section would enqueue the video, and the title check would fail at once.

I want one helper for the narrowed case, so that each test states its precondition. onlyRow asserts that exactly the expected title is shown and returns that single view. The existing row helper finds a view by title among whatever rows are shown, so on its own it would not prove that the list was narrowed before the click. With onlyRow, a search that silently stopped filtering fails on the title list before any click happens.

The expected files of the manual section go into a small map from title to file name, with a function that puts the existing host prefix in front. I considered deriving the file name from the title, because the names are slugs, but then a typo in the derivation could hide behind itself. Written-out names are easier to check by eye. The map also gives me the full set of titles for a listing check of that section.

For that listing check I compare the file rows without regard to order. The rule I rely on is that tutorials come before files, so the test demands that "Quick Start Video" is first and that the sorted titles equal the sorted keys of the map. Demanding an order among the three files would fix something that this section's tests have no stated reason to promise.

Search and filter state deserve one combined check. After every change the title list, the label and the no-results view should agree, yet the filter test reads only titles and label, while the search test reads titles and no-results. A helper called assertShown takes the label and the expected titles and checks all three, with no-results expected exactly when the title list is empty. The filter test then gains the no-results check and loses nothing, because its size check of 4 stays.

The filter test can also be stricter about the reset. Today, choosing All is followed by a count of 4, which four rows in a shuffled order would satisfy. I record the titles before the first filter and compare against them afterwards. The search test gets the same treatment: clearing the text after "Sheets" has to bring back the four protocol titles in their original order and hide the no-results view. Both probably hold already, since narrowing should not reorder the source list.

The order of the two controls matters as well. An implementation could apply the search to the whole section and forget the active filter, or the other way round. So I start with the PDF filter in the protocols section and then type "Protocol": only "Standard Treatment Protocol" may remain, although three titles contain that word. Typing "Sheet" with PDF still active must give an empty list, and choosing All must then show "Protocol Summary Sheet", because the search text is still there.

A further case is a row that is replaced in place. RecyclerView is free to reuse a view holder, so moving from PDF to Videos can rebind the same view from "User Manual" to "Quick Start Video". One test makes that move and clicks only afterwards, expecting VideoActivity with quick-start-video.mp4. It then resets the filter, searches for "Guide" and expects the document screen, which covers the step from a filter to a search as well.

I keep each test to at most one screen change away from the list. Whether search text and filter survive a return from the image or file screen is a separate question, and I would rather not settle it by accident. Starting the video is different, because the list stays as main.screen, so the same test can go on narrowing after it.

For downloads, a helper checks the number of enqueued requests as well as the newest request's title and URI. The request ids that Robolectric hands out start at 0, so the newest id is the count minus one. The present test reads request 0 after the permission is granted without checking the count, so a click that enqueued the file twice would pass. With the helper the count must be 1 there. In the narrowed test it must be 1 after the guide and 2 after the manual, and the permission request check stays as it is.

The whole change stays inside the test class and uses the views, fragments and shadows that the tests already use, so no new import is needed. I also extend the opening comment, since clicks are then checked on narrowed lists too. What still has to be confirmed by running the suite is that the PDF of the manual section follows the same naming as the other files, which the comment on the host prefix says it does.

@@ -5,6 +5,8 @@
  * list, so the helpers apply one change and then idle before any assertion reads the rows. Clicks
  * on a row, its download icon or the toolbar are checked through what Robolectric records: started
  * intents, permission requests, DownloadManager requests and the fragment exposed as main.screen.
+ * They are checked on narrowed lists too, where a row's position differs from its place in the
+ * full section.
  */
 package com.pelvovel
 
@@ -45,6 +47,17 @@
      */
     private val host = "https://content.example/files/"
 
+    /**
+     * The user manual section: each title with the file that its row has to open or download.
+     */
+    private val manualFiles = mapOf(
+            "Quick Start Video" to "quick-start-video.mp4",
+            "Control Panel Photo" to "control-panel-photo.jpg",
+            "Quick Start Guide" to "quick-start-guide.doc",
+            "User Manual" to "user-manual.pdf")
+
+    private fun manualUrl(title: String) = host + manualFiles.getValue(title)
+
     /** The main screen's row opened, with its list loaded. */
     private fun open(row: Int): MainActivity {
         val main = mainActivity()
@@ -66,6 +79,15 @@
      */
     private fun row(main: MainActivity, title: String) = rows(main).single { it.text(R.id.title) == title }
 
+    /**
+     * The one row left by a search or filter. Asserting the whole title list first proves that the
+     * list really was narrowed before the row is used.
+     */
+    private fun onlyRow(main: MainActivity, title: String): View {
+        assertEquals(listOf(title), titles(main))
+        return rows(main).single()
+    }
+
     private fun search(main: MainActivity, query: String) {
         // The list reacts to text changes as they are typed, with no submit step; the idle lets
         // the filtered rows rebind before they are read.
@@ -89,6 +111,28 @@
      * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
      */
     private fun noResultsShown(main: MainActivity) = main.findViewById<View>(R.id.noResults).visibility == View.VISIBLE
+
+    /**
+     * Titles, filter label and no-results view have to agree; no-results belongs to an empty list
+     * only.
+     */
+    private fun assertShown(main: MainActivity, label: String, vararg expected: String) {
+        assertEquals(expected.toList(), titles(main))
+        assertEquals(label, main.findViewById<TextView>(R.id.filterLabel).text.toString())
+        assertEquals(expected.isEmpty(), noResultsShown(main))
+    }
+
+    private fun View.download() = findViewById<View>(R.id.downloadIcon).performClick()
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Exactly count requests so far, the newest one for this title and URL. */
+    private fun assertDownloaded(count: Int, title: String, url: String) {
+        assertEquals(count, downloads().requestCount)
+        // Request ids start at 0, so the newest is one below the count.
+        val request = shadowOf(downloads().getRequest(count - 1L))
+        assertEquals(title, request.title)
+        assertEquals(Uri.parse(url), request.uri)
+    }
 
     @Test
     fun listsTutorialsThenFilesWithTitleAndDate() {
@@ -106,6 +150,16 @@
     }
 
     @Test
+    fun listsTheManualSectionWithItsVideoFirst() {
+        val main = open(R.id.userManual)
+
+        // The tutorial has to lead; the order among the files is left open.
+        assertEquals("Quick Start Video", titles(main).first())
+        assertEquals(manualFiles.keys.sorted(), titles(main).sorted())
+        assertFalse(noResultsShown(main))
+    }
+
+    @Test
     fun searchNarrowsTheListAsYouTypeAndShowsNoResults() {
         val main = open(R.id.protocols)
 
@@ -117,25 +171,28 @@
         search(main, "Sheets")
         assertEquals(emptyList<String>(), titles(main))
         assertTrue(noResultsShown(main))
+
+        // Clearing the text brings back every row in its original order.
+        search(main, "")
+        assertEquals(listOf("Protocol Walkthrough", "Standard Treatment Protocol", "Protocol Summary Sheet",
+                "Session Log Template"), titles(main))
+        assertFalse(noResultsShown(main))
     }
 
     @Test
     fun filterSheetShowsAllPdfsOrVideos() {
         val main = open(R.id.protocols)
-        // Read lazily, so each check sees the label as it stands after the latest filter.
-        val label = { main.findViewById<TextView>(R.id.filterLabel).text.toString() }
+        val unfiltered = titles(main)
 
         // PDF keeps only the PDF file and Videos only the walkthrough; All brings back all four
-        // rows.
-        filter(main, R.id.pdf)
-        assertEquals(listOf("Standard Treatment Protocol"), titles(main))
-        assertEquals("PDF", label())
+        // rows in the order they had before.
+        filter(main, R.id.pdf)
+        assertShown(main, "PDF", "Standard Treatment Protocol")
         filter(main, R.id.videos)
-        assertEquals(listOf("Protocol Walkthrough"), titles(main))
-        assertEquals("Videos", label())
+        assertShown(main, "Videos", "Protocol Walkthrough")
         filter(main, R.id.all)
         assertEquals(4, titles(main).size)
-        assertEquals("All", label())
+        assertShown(main, "All", *unfiltered.toTypedArray())
     }
 
     @Test
@@ -164,10 +221,52 @@
     }
 
     @Test
+    fun aFilteredRowOpensItsOwnFile() {
+        val main = open(R.id.userManual)
+
+        // The manual is now the first row, a place the video holds in the full list.
+        filter(main, R.id.pdf)
+        onlyRow(main, "User Manual").performClick()
+        idle()
+        assertEquals(manualUrl("User Manual"), (main.screen as FileExpandedFragment).file!!.fileUrl)
+    }
+
+    @Test
+    fun aSearchedRowOpensItsOwnFile() {
+        val main = open(R.id.userManual)
+
+        search(main, "Photo")
+        onlyRow(main, "Control Panel Photo").performClick()
+        idle()
+        assertEquals(manualUrl("Control Panel Photo"), (main.screen as FullScreenImageFragment).imageUrl)
+    }
+
+    @Test
+    fun aReplacedRowOpensWhatItShowsNow() {
+        val main = open(R.id.userManual)
+
+        // The single row changes from the manual to the video, possibly in the same view, so the
+        // click must not act on what was bound before.
+        filter(main, R.id.pdf)
+        onlyRow(main, "User Manual")
+        filter(main, R.id.videos)
+        onlyRow(main, "Quick Start Video").performClick()
+        val video = shadowOf(main).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        assertEquals(manualUrl("Quick Start Video"), video.getStringExtra("VIDEO_URL"))
+
+        filter(main, R.id.all)
+        search(main, "Guide")
+        onlyRow(main, "Quick Start Guide").performClick()
+        idle()
+        assertEquals(manualUrl("Quick Start Guide"), (main.screen as FileExpandedFragment).file!!.fileUrl)
+    }
+
+    @Test
     fun downloadAsksForStorageThenEnqueuesTheFile() {
         val main = open(R.id.protocols)
-        val download = { row(main, "Standard Treatment Protocol").findViewById<View>(R.id.downloadIcon).performClick() }
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val download = { row(main, "Standard Treatment Protocol").download() }
+        val manager = downloads()
 
         // Without storage permission the click only requests both permissions and enqueues
         // nothing, so requestCount stays 0.
@@ -180,9 +279,22 @@
         // row's name and pointing at the file's URL.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         download()
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals("Standard Treatment Protocol", request.title)
-        assertEquals(Uri.parse(host + "standard-treatment-protocol.pdf"), request.uri)
+        assertDownloaded(1, "Standard Treatment Protocol", host + "standard-treatment-protocol.pdf")
+    }
+
+    @Test
+    fun aNarrowedRowDownloadsItsOwnFile() {
+        val main = open(R.id.userManual)
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+        search(main, "Guide")
+        onlyRow(main, "Quick Start Guide").download()
+        assertDownloaded(1, "Quick Start Guide", manualUrl("Quick Start Guide"))
+
+        search(main, "")
+        filter(main, R.id.pdf)
+        onlyRow(main, "User Manual").download()
+        assertDownloaded(2, "User Manual", manualUrl("User Manual"))
     }
 
     @Test
@@ -229,6 +341,26 @@
     }
 
     @Test
+    fun searchKeepsToTheFilterPickedBeforeIt() {
+        val main = open(R.id.protocols)
+
+        // Three titles contain "Protocol", but only one of those files is a PDF.
+        filter(main, R.id.pdf)
+        search(main, "Protocol")
+        assertShown(main, "PDF", "Standard Treatment Protocol")
+        search(main, "Sheet")
+        assertShown(main, "PDF")
+
+        // The search text outlives a change of filter, just as the filter outlives a new search.
+        filter(main, R.id.all)
+        assertShown(main, "All", "Protocol Summary Sheet")
+        search(main, "Protocol")
+        assertShown(main, "All", "Protocol Walkthrough", "Standard Treatment Protocol", "Protocol Summary Sheet")
+        filter(main, R.id.videos)
+        assertShown(main, "Videos", "Protocol Walkthrough")
+    }
+
+    @Test
     fun imageViewSharesItsUrlAndGoesBack() {
         val main = open(R.id.userManual)
         row(main, "Control Panel Photo").performClick()
